BetslipComponentLambda repeats itself more than its four kinds need. Every constructor fills the same four fields by hand, in varying order. Every branch of invoke casts the composer, handles the changed mask and returns Unit for itself, under differing local names. That makes it hard to see what really differs between kinds, and easy to get one slightly wrong when touching it. Please simplify the class so that the shared steps are written once and each kind shows only its own part. The public constructors, the fields, the kind numbers and what each kind renders must stay the same.

The class is one Function2 that stands for four composable bodies, told apart by kind. The idea is sound, but the shared mechanics are written out once per kind. Four constructors each assign kind, data, flag and extra, and four branches of invoke each recover a Composer from obj, deal with obj2 and end by returning Unit.INSTANCE. The part that matters in each branch is a single call, and it sits under several lines of unpacking.

The constructors are the clearest case. The one for kind 2 assigns data, flag, extra. The one for kind 1 assigns data, extra, flag. Kinds 3 and 0 start with flag. None of that ordering means anything, yet I have to read all sixteen assignments to be sure that each field is set and that the right argument lands in it. Since the fields are final, the compiler catches a forgotten one, but it cannot catch two swapped Object values, because data and extra are both typed Object.

I want one private constructor that takes kind, data, flag and extra and does the assigning, with the four public ones delegating to it. Each public constructor then reads as a single statement: this kind number, this payload, this flag, this extra. The public signatures stay as they are, including the trailing int i that three of them accept and never use. Dropping that parameter would be tidier, but it would break whoever passes it today, so it stays.

Overload resolution deserves a check, since there are now five constructors and three of the public ones also take four arguments. The private one starts with an int. The public ones start with a Modifier, an OfferBannersUiModel or a boolean, and an int literal such as 2 converts to none of those. So a delegation like this(2, position, is_default, modifier) can only reach the private one, and no public constructor can end up calling itself or a sibling.

In invoke, the composer cast and the reading of the mask belong above the switch. All four branches need the composer, and all four already insist that obj2 is an Integer: kind 0 through intValue, the other three through a cast followed by getClass. That getClass call only serves as a null check whose result is thrown away, which is an odd thing to meet three times. Unboxing once at the top makes the same demand in a form that needs no explanation.

The exceptions hold up under that change. A null obj2 throws NullPointerException from getClass or intValue today, and throws it from intValue afterwards for every kind. An obj2 of another type throws ClassCastException either way. The one shift is in sequence: the composer and mask are now examined before data and extra are cast. That could only show if a call had both a bad argument and a bad payload. The typed public constructors store payloads that match their kind, so I accept it.

I keep the names $composer and $changed for the hoisted locals, because the body of kind 0 already uses them and can then stay as it stands. The forwarding kinds switch from their own composer local to the shared one. Kind 0 also has a second alias, $composer2, assigned from $composer and used only in the surface call. It is the same reference under another name, so the surface call can use $composer directly, with its key, its flags and the rest of its arguments untouched.

For kinds 1, 2 and 3 the locals str, modifier, modifier2, modifier3 and selectedColor each exist to be used once. With the casts placed in the argument list, each branch becomes a single call, and the numbered modifier names disappear. The casts still give each argument the same static type, so the same method is chosen. I considered casting extra to Modifier once above the switch as well, but kind 0 keeps a ComposableLambdaImpl there, so that cast would be wrong for it and has to stay within the branches.

Take a kind 2 instance built with a modifier m, the position "3" and is_default true, invoked with a composer c and the mask 6. Today the branch casts data to "3" and extra to m, casts c, checks that 6 is an Integer and drops it, then calls drawPosition with updateChangedFlags(385), c, m, "3" and true. Afterwards c and 6 are read first, and drawPosition receives exactly those same five arguments. Both versions return Unit.INSTANCE.

For kind 0 with the same mask of 6, $changed is 6 in both versions, so the decision about running the body or skipping to the group end starts from the same number. For kind 1 the mask is still not passed on: OfferBannerCountdown gets updateChangedFlags(1) whatever arrives. The present comment there says the incoming mask is only checked to be an Integer. That check now happens above the switch for every kind, so the comment should say simply that the mask is not forwarded.

I thought about going further and splitting the class into four small ones, or replacing kind with an enum. Either would be a cleaner design on paper, but kind, data, flag and extra are public fields and the constructors are public, so other code may lean on their shape. Moving the kind 0 body into its own method is also possible, but once the aliases are gone it gains little. Sharing the assignment and the unpacking removes the repetition without touching anything a caller can see.

Two small things go along with this. OfferBannersUiModel is spelled with its full package in both the constructor and the branch, so an import makes those lines readable. ComposableLambdaImpl is likewise written out in full in the constructor and in kind 0, and its short name is probably already imported, since the constructor wants nothing more than that type; I will confirm it when compiling. The header comment also needs a touch, because it says that each constructor stores its arguments itself.

A test should pin down the field mapping: build one instance through each public constructor and check kind, data, flag and extra, as a swap of the two Object values is the mistake the compiler would miss. It would also be worth invoking a forwarding kind with a null mask and with a non-Integer mask, expecting NullPointerException and ClassCastException. Returning through a single statement after the switch means each branch must end in break, so a check that each kind reaches only its own composable guards against fall-through.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four composable bodies into a single Function2 of (Composer, changed mask). Each
- * constructor fixes kind and stores its arguments in the shared data, flag and extra fields, and
- * invoke casts them back according to kind. Kind 0 draws a themed surface whose content is a
+ * public constructor fixes kind and passes its arguments to one private constructor, which stores
+ * them in the shared data, flag and extra fields. invoke reads the composer and mask once, then
+ * casts the stored values back according to kind. Kind 0 draws a themed surface whose content is a
  * BetslipLegContentLambda built from the same flag and data. Kinds 1, 2 and 3 each forward their
  * three stored values to one composable.
  */
@@ -19,6 +20,7 @@
 
 import gr.valdelor.sportsbook.betslip.model.BetslipLegErrorIndicator;
 import gr.valdelor.sportsbook.ui.composables.CountdownTimer;
+import gr.valdelor.sportsbook.viewModels.hottab.OfferBannersUiModel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,42 +41,41 @@
      */
     public final Object extra;
 
-    public BetslipComponentLambda(Modifier modifier, String position, boolean is_default, int i) {
-        this.kind = 2;
-        this.data = position;
-        this.flag = is_default;
-        this.extra = modifier;
+    /**
+     * Stores the values as given. The public constructors pair each kind with the payload types
+     * that invoke expects for it.
+     */
+    private BetslipComponentLambda(int kind, Object data, boolean flag, Object extra) {
+        this.kind = kind;
+        this.data = data;
+        this.flag = flag;
+        this.extra = extra;
     }
 
-    public BetslipComponentLambda(gr.valdelor.sportsbook.viewModels.hottab.OfferBannersUiModel endTimeMillis, Modifier modifier, boolean is_cancelled, int i) {
-        this.kind = 1;
-        this.data = endTimeMillis;
-        this.extra = modifier;
-        this.flag = is_cancelled;
+    public BetslipComponentLambda(Modifier modifier, String position, boolean is_default, int i) {
+        this(2, position, is_default, modifier);
+    }
+
+    public BetslipComponentLambda(OfferBannersUiModel endTimeMillis, Modifier modifier, boolean is_cancelled, int i) {
+        this(1, endTimeMillis, is_cancelled, modifier);
     }
 
     public BetslipComponentLambda(boolean is_selected, Shape selectedColor, Modifier modifier, int i) {
-        this.kind = 3;
-        this.flag = is_selected;
-        this.data = selectedColor;
-        this.extra = modifier;
+        this(3, selectedColor, is_selected, modifier);
     }
 
-    public BetslipComponentLambda(boolean is_cashoutAvailable, BetslipLegErrorIndicator borderIndicator, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl) {
-        this.kind = 0;
-        this.flag = is_cashoutAvailable;
-        this.data = borderIndicator;
-        this.extra = composableLambdaImpl;
+    public BetslipComponentLambda(boolean is_cashoutAvailable, BetslipLegErrorIndicator borderIndicator, ComposableLambdaImpl composableLambdaImpl) {
+        this(0, borderIndicator, is_cashoutAvailable, composableLambdaImpl);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        int $changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0: {
                 BetslipLegErrorIndicator betslipLegErrorIndicator = (BetslipLegErrorIndicator) this.data;
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.extra;
-                Composer $composer = (Composer) obj;
-                int $changed = ((Integer) obj2).intValue();
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.extra;
                 // The body runs only when shouldExecute allows it. With a mask whose low two bits
                 // are 2 (for example 6, since 6 & 3 = 2), nothing is forced or changed, so the
                 // composer may instead skip to the group end and keep the earlier output.
@@ -84,50 +85,35 @@
                     // surface follows the current theme on every pass that runs the body.
                     androidx.compose.foundation.shape.RoundedCornerShape betslipShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics($composer).betslipCornerRadius);
                     float betslipElevation = KdsTheme.getComponentSemantics($composer).betslipElevation;
-                    Composer $composer2 = $composer;
                     // The content is wrapped with composableLambda under a fixed key, so the
                     // composer can keep the same lambda across recompositions. It forwards
                     // this.flag, the indicator and the stored content to kind 0 of
                     // BetslipLegContentLambda.
-                    JavaComposeBridge.surface(null, betslipShape, container, 0L, 0.0f, 0.0f, androidx.compose.foundation.t.a(KdsTheme.getColorScheme($composer2).getBorder().betslip.a, betslipElevation), (Function2) ComposableLambdaKt.composableLambda($composer2, -38101978, true, new BetslipLegContentLambda(this.flag, betslipLegErrorIndicator, composableLambdaImpl)), $composer2, 12582912, 57);
+                    JavaComposeBridge.surface(null, betslipShape, container, 0L, 0.0f, 0.0f, androidx.compose.foundation.t.a(KdsTheme.getColorScheme($composer).getBorder().betslip.a, betslipElevation), (Function2) ComposableLambdaKt.composableLambda($composer, -38101978, true, new BetslipLegContentLambda(this.flag, betslipLegErrorIndicator, composableLambdaImpl)), $composer, 12582912, 57);
                 } else {
                     $composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                gr.valdelor.sportsbook.viewModels.hottab.OfferBannersUiModel offerBannersUiModel = (gr.valdelor.sportsbook.viewModels.hottab.OfferBannersUiModel) this.data;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming mask is only checked to be an Integer and its value is dropped.
-                // Here and in the other forwarding cases, the callee receives a fixed mask from
-                // updateChangedFlags instead.
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                CountdownTimer.OfferBannerCountdown(offerBannersUiModel, modifier, this.flag, composer, i);
-                return Unit.INSTANCE;
+                // The incoming mask is not passed on. Here and in the other forwarding cases, the
+                // callee receives a fixed mask from updateChangedFlags instead.
+                CountdownTimer.OfferBannerCountdown((OfferBannersUiModel) this.data, (Modifier) this.extra, this.flag, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
             case 2: {
-                String str = (String) this.data;
-                Modifier modifier2 = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // drawPosition takes its arguments in a different order from the fields: the mask
                 // first, then the composer, modifier, position string and flag.
-                tournaments.shared.presentation.components.leaderboard.LeaderboardRowKt.drawPosition(RecomposeScopeImplKt.updateChangedFlags(385), composer, modifier2, str, this.flag);
-                return Unit.INSTANCE;
+                tournaments.shared.presentation.components.leaderboard.LeaderboardRowKt.drawPosition(RecomposeScopeImplKt.updateChangedFlags(385), $composer, (Modifier) this.extra, (String) this.data, this.flag);
+                break;
             }
             default: {
-                Shape selectedColor = (Shape) this.data;
-                Modifier modifier3 = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Reached for kind 3 and for any kind value not matched above. The flag and shape
                 // are passed before the modifier.
-                trivia.presentation.components.button.backgroundVariants.TriviaButtonVariants.selectedBackground(this.flag, selectedColor, modifier3, composer, i);
-                return Unit.INSTANCE;
+                trivia.presentation.components.button.backgroundVariants.TriviaButtonVariants.selectedBackground(this.flag, (Shape) this.data, (Modifier) this.extra, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
